When the order list comes back empty, the screen hides the list and shows the "暂无数据" view. Because the list view is hidden, pull-to-refresh can no longer be used, so the user is stuck on that screen until they leave it and come back. A failed first load behaves similarly: the user sees no hint that anything went wrong. The empty view should tell the user they can tap it, reading "暂无数据，点击刷新", or "加载失败，点击重试" after a failed first load. Tapping it should reload the first page the same way a pull does.

Today the empty state is a one-way door. In onSuccess for QUERYMYORDER, a result of 1 with no orders sets id_nodata_ll to VISIBLE and id_zlv to GONE. The page-1 branch does the same before it even looks at the result, whenever the list held orders. Pull-to-refresh lives on id_zlv. Once that view is GONE there is nothing left to pull, and the empty view has no click handling at all. The only ways back to a list are leaving the screen or another screen calling orderUpdate or orderCommendUpdate through the static listeners. The detail, pay and review screens do this, but only after an action there, not on the user's request.

Failures are the second half of the gap. onError and onNetError both handle a failed first page by calling id_zlv.setRefreshFail("加载失败") and nothing more. If the failed refresh came after the list was already hidden, the header that shows that failure is on an invisible view. A server-side failure on page 1 (result not 1) is worse. The old orders were already cleared and the empty view shown, so the screen says "暂无数据" even though nothing was actually loaded, and the toast disappears after a moment.

What I want is one empty view that explains itself and can be tapped. Its text is "暂无数据，点击刷新" when the server really returned no orders. It is "加载失败，点击重试" when the first page could not be loaded and there are no orders left to show. A tap brings the list back and starts a page-1 refresh, the same way a pull does. Both strings go into final fields next to the other state fields, so the text set in initData and the text restored on retry cannot drift apart.

For the tap itself I considered calling refresh() directly, as orderUpdate does. The trouble is that the list would stay GONE until the reply arrives, and the refresh header's success or failure would again be drawn on a hidden view. So retryFromEmptyView instead resets the text, hides id_nodata_ll, makes id_zlv visible and calls id_zlv.refresh(). That is exactly how initListView starts the first load, and it goes through the OnRefreshStartListener into refresh(), so the showFlag check still applies. The click listener is registered in initData, where the empty view is first set up. It only fires later, after initListView has installed the refresh listener.

Hiding the list and showing the empty view now happens in two places, and with the text choice added it would be easy to forget one. So a small showEmptyView(boolean failed) sets the text and both visibilities. The cleared-list branch and the no-orders branch of onSuccess call it with false. The result branch of onSuccess, which also sets the list visible when there are orders, stays as it is.

The failure handling in onError and onNetError is currently the same block written twice. Adding the empty-view fallback to both copies would make that duplication worse, so I move the shared block into onQueryFailed. It keeps the existing behaviour exactly: page 1 gets setRefreshFail("加载失败"), and a later page undoes the pageNo increment and calls stopLoadMore. The only addition is that a failed first page with an empty orderList falls back to showEmptyView(true). Both callers still dismiss customProgressDialog and still only act when the flag is QUERYMYORDER. The comment in onNetError that described the pageNo rollback "as in onError" moves onto the helper, and the comment in onError is reworded so it mentions the empty view.

The server-failure case in onSuccess gets the same treatment. When result is not 1 and pageNo is 1, the error toast still shows. If orderList is empty at that point, either because the refresh just cleared it or because it was empty already, the empty view now shows the retry text. The comment above the page-1 block currently says such a refresh "shows the empty view even when the server then reports failure". That stays true, but it should now say the view then carries the retry text, so I update it. On a later page with a non-1 result nothing changes, since the new check only applies when pageNo is 1.

Edge cases. A failed first page while orderList still holds orders is possible when a refresh fails on the network before any reply clears the list. In that case the list stays visible with its stale rows, exactly as now, because those rows are more useful than an error screen and pull still works there. A failed load-more never touches the empty view, since onQueryFailed only shows it on the first page. External reloads through orderUpdate call refresh() while the empty view may be showing. A successful reply with orders then makes the list visible through the existing result branch, and an empty or failed reply goes through showEmptyView as above. The progress dialog is unaffected.

An example with type 2 (state "2"). Suppose the first query returns result 1 with an empty array. Today id_nodata_ll shows "暂无数据", id_zlv is GONE, and tapping does nothing. With the change the view reads "暂无数据，点击刷新". A tap makes id_zlv visible and the header refreshes page 1. If the reply then has three orders, orderList.size() is 3, the list stays visible, and because 3 < 1 * 10 load-more stops.

A second example. The user is on the empty view and taps it, but onNetError fires for QUERYMYORDER with pageNo 1. Today that would only call setRefreshFail on whatever state the list was in. Now the header reports "加载失败", and because orderList is empty, showEmptyView(true) hides the list and the view reads "加载失败，点击重试". Tapping again resets the text to "暂无数据，点击刷新" while the new request runs.

No new imports are needed: View.OnClickListener comes from the View class already imported. None of the public static listeners or interface methods change, so callers of orderUpdate and orderCommendUpdate behave as before. The paging test that opens the activity with a "type" extra and counts rows in id_zlv should pass unchanged. A new test should pin down three things. First, an empty successful reply shows id_nodata_ll with "暂无数据，点击刷新" and hides id_zlv. Second, tapping id_nodata_ll makes id_zlv visible again and sends a page-1 query. Third, a network error on the first page with no orders leaves the view showing "加载失败，点击重试".

@@ -83,6 +83,13 @@
 	private boolean showFlag = true;
 
 	private Dialog customProgressDialog;
+
+	/**
+	 * Texts for the empty view. It is tappable, because the list, and with it pull-to-refresh,
+	 * is hidden whenever the empty view shows.
+	 */
+	private final String EMPTY_TEXT = "暂无数据，点击刷新";
+	private final String FAILED_TEXT = "加载失败，点击重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,8 +158,15 @@
 			setBaseTitleBarCenterText("待评价");
 		}
 
-		id_nodata.setText("暂无数据");
+		id_nodata.setText(EMPTY_TEXT);
 		id_nodata.setVisibility(View.VISIBLE);
+		// Tapping the empty view brings the list back and starts a refresh of page 1.
+		id_nodata_ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
 	}
 
 	private void initListView() {
@@ -189,6 +203,43 @@
 		}
 	}
 
+	/**
+	 * Called from the empty view. The list is shown again before refreshing, so the refresh
+	 * header can report the outcome as it does for a pull.
+	 */
+	private void retryFromEmptyView() {
+		id_nodata.setText(EMPTY_TEXT);
+		id_nodata_ll.setVisibility(View.GONE);
+		id_zlv.setVisibility(View.VISIBLE);
+		id_zlv.refresh();
+	}
+
+	/**
+	 * Hides the list and shows the empty view, with the retry text when the first page failed.
+	 */
+	private void showEmptyView(boolean failed) {
+		id_nodata.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+		id_nodata_ll.setVisibility(View.VISIBLE);
+		id_zlv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shared by onError and onNetError for QUERYMYORDER. A failed later page undoes the pageNo
+	 * increment so that the next load-more retries the same page. A failed first page with no
+	 * orders to show falls back to the empty view with the retry text.
+	 */
+	private void onQueryFailed() {
+		if (pageNo == 1) {
+			id_zlv.setRefreshFail("加载失败");
+			if (orderList.isEmpty()) {
+				showEmptyView(true);
+			}
+		} else {
+			pageNo--;
+			id_zlv.stopLoadMore();
+		}
+	}
+
 	public void loadMore() {
 		pageNo++;
 		queryMyOrder();
@@ -199,13 +250,13 @@
 		switch (flag) {
 			case QUERYMYORDER:
 				// Page 1 is handled before the result is checked, so a refresh clears the old
-				// orders and shows the empty view even when the server then reports failure.
+				// orders and shows the empty view even when the server then reports failure; in
+				// that case the view then carries the retry text.
 				if (pageNo == 1) {
 					if (orderList.size() > 0) {
 						orderList.clear();
 						mAdapter.notifyDataSetChanged();
-						id_nodata_ll.setVisibility(View.VISIBLE);
-						id_zlv.setVisibility(View.GONE);
+						showEmptyView(false);
 					}
 
 					id_zlv.setRefreshSuccess("加载成功");
@@ -228,8 +279,7 @@
 						id_nodata_ll.setVisibility(View.GONE);
 						id_zlv.setVisibility(View.VISIBLE);
 					} else {
-						id_nodata_ll.setVisibility(View.VISIBLE);
-						id_zlv.setVisibility(View.GONE);
+						showEmptyView(false);
 					}
 
 					// Page size is taken as 10: on page 3 with 25 orders in total, 25 < 30, so
@@ -239,6 +289,9 @@
 					}
 				} else {
 					ToastUtil.customToastShortError(TAG, json.getMsg());
+					if (pageNo == 1 && orderList.isEmpty()) {
+						showEmptyView(true);
+					}
 				}
 				break;
 			case DELORDER:
@@ -299,15 +352,10 @@
 	@Override
 	public void onError(Throwable ex, boolean isOnCallback, int flag) {
 		// Dismisses the dialog for every flag, even list queries where it was never shown. Only a
-		// QUERYMYORDER failure changes the paging state.
+		// QUERYMYORDER failure changes the paging state and may show the empty view.
 		customProgressDialog.dismiss();
 		if (flag == QUERYMYORDER) {
-			if (pageNo == 1) {
-				id_zlv.setRefreshFail("加载失败");
-			} else {
-				pageNo--;
-				id_zlv.stopLoadMore();
-			}
+			onQueryFailed();
 		}
 	}
 
@@ -320,14 +368,7 @@
 	public void onNetError(int flag) {
 		customProgressDialog.dismiss();
 		if (flag == QUERYMYORDER) {
-			// As in onError, a failed later page undoes the pageNo increment so that the next
-			// load-more retries the same page.
-			if (pageNo == 1) {
-				id_zlv.setRefreshFail("加载失败");
-			} else {
-				pageNo--;
-				id_zlv.stopLoadMore();
-			}
+			onQueryFailed();
 		}
 	}
 
